The review sheet loses what the user entered too easily. When a post fails because there is no network or the server rejects it, the sheet closes and the chosen stars are gone, so the user has to start over. When the sheet is recreated, for example on rotation, the stars and the submitted confirmation are lost. The host's listener is gone too, so tapping submit silently does nothing.

The sheet should survive these cases:
- A failed post should leave the form open with the draft intact.
- A recreated sheet should keep the rating and the confirmation view.
- Posting should not depend on a listener being present.

Today the sheet keeps almost nothing beyond the course id. The constructor puts COURSE_ID into the arguments and onCreate reads it back, so a sheet rebuilt by the fragment manager still knows its course. The rating on ratingBar and the choice between the rating form and the submitted view exist only in live views. Which of the two layouts is visible, ratingLayout or submittedLayout, is the very thing onCancelClicked, onPostClicked and onDismiss branch on. Nothing writes either into the saved instance state, so after a recreation the sheet probably comes back with no stars and with whatever visibility the layout declares.

The listener has the same weakness. It is only ever set through setListener, and the host creates the sheet with new ReviewBottomSheet(courseId) and then calls setListener on that instance. A sheet that the fragment manager rebuilds is a different instance, built through the empty constructor, and nobody calls setListener on it. Its listener stays null.

onPostClicked opens with "if (listener == null) return;", so on that rebuilt sheet the submit button does nothing at all. No progress bar appears, no toast is shown and no request is sent. Posting does not actually use the listener, though. SubmitReviewTask only needs the rating, the text and courseId. The listener is only consulted when the sheet closes after a successful submission. The guard therefore blocks a working feature for no reason.

The failure paths in onPostExecute are the other half of the problem. For "no_internet" the code calls dismiss() and shows no_internet_connection2, and the comment says plainly that the chosen rating is not kept. For "false" and anything unexpected it dismisses with somethingwentwrong. Take a user who picks four stars and taps submit while offline. The sheet disappears, a toast explains why, and to try again the user must reopen the sheet and pick the stars afresh. A temporary network problem costs the whole draft.

I want a failed post to behave like a recoverable error. The toast stays the same, but the sheet stays open with its stars and text, and the submit button is usable again. The code already re-enables the button before the switch, because onPostClicked disabled it. So most of the retry path exists; it just ends in dismiss().

I add a small helper that both failure branches call. It clears submitTask, runs refreshSubmitState so the button matches the current rating, and shows the given message as a short toast. refreshSubmitState disables the button when the rating is zero. Calling it after the existing enableSubmit means a zero-star draft cannot be resubmitted, and any real rating keeps the button enabled. The "Auth token do not match" branch keeps dismissing. Retrying will not fix a rejected token, so leaving that branch alone is right. Dimens.submitted is still set for every outcome, and I leave it as it is, because other code probably reads that flag.

For recreation, I save two things in onSaveInstanceState: the float from ratingBar.getRating() and whether submittedLayout is visible. The currently empty onViewCreated restores them. At that point onCreateView has already assigned every view field, so the restore can touch them safely. If the submitted flag is set, the restore calls enableSubmit and then showSubmittedState. That is the same order onPostExecute uses on success, so the done button comes back enabled and relabelled even if the layout declares it disabled. Otherwise it puts the saved rating back with setRating, a setter on the star view from the same library that already supplies getRating. It calls enableSubmit only when that rating is above zero. A zero rating leaves the button exactly as the layout declares it, so a fresh sheet opened with no saved state behaves as before.

The review text probably survives already, because the dialog saves its own view hierarchy and the edit text has an id. I do not duplicate that.

The save has one edge case. onSaveInstanceState can in principle run when the view fields are null, for example if state is saved before the view is ever created. I skip writing the keys then, and the restore falls back to a zero rating and an unsubmitted form.

For the listener on a rebuilt sheet I considered two approaches. One is to ask the host to find the recreated fragment and call setListener again. That relies on every host doing it and is easy to forget. The other is to let the sheet look for a listener itself. I do the second in onAttach: when no listener is set, it adopts the parent fragment if that implements ReviewListener, and otherwise the attaching context if that does. An explicit setListener still wins, because I only fill the field when it is null. The host's anonymous listener will not be found this way, but a host that chooses to implement the interface gets it for free. Separately from that, posting no longer requires a listener.

Removing the posting guard has a consequence. onCancelClicked and onDismiss call listener methods whenever submittedLayout is visible, and the restored submitted state can now appear on a sheet with no listener. So both calls get a null check. A rebuilt sheet that shows the confirmation can then be closed without crashing; it simply tells nobody. This is not a generic defensive guard. Without it, the new restore path would crash on the first back press.

Several comments become false and need mending. The class header promised a dismiss with a toast on failure and said posting needs a listener. The Javadoc on onCancelClicked and onDismiss said the host is always notified. The comments inside onPostExecute say the no-internet and default branches close the sheet and drop the rating. Each now describes the new behaviour.

One case remains open. If the sheet is recreated while a post is in flight, the old task's onPostExecute still bails out on !isAdded(). The rebuilt sheet shows the restored draft with submit enabled. The user may post again and get a duplicate review. I accept that for now, even though the old code did not have this gap, since a rebuilt sheet there could not post at all and also lost the draft.

The second example is a rotation after choosing three stars. Today the rebuilt sheet shows no stars and its listener is null, so submit is inert. With the change, the sheet comes back with three stars and submit enabled, and tapping it sends rating 3. Similarly, a failed "false" result now leaves the sheet open with the somethingwentwrong toast instead of closing it.

A test should cover four things. A "no_internet" or "false" result leaves the sheet added, with the rating unchanged and the submit button enabled. A recreated sheet restores both the rating and the submitted view. Posting on a sheet with no listener starts the task. Dismissing a restored submitted sheet without a listener does not throw.

@@ -2,12 +2,17 @@
  * A bottom-sheet dialog for rating a course and posting a short review. A tap on the stars
  * re-evaluates the submit button after a short delay; posting starts SubmitReviewTask, which sends
  * the rating and text to the course's review endpoint off the main thread and then either switches
- * the sheet to its submitted state or dismisses it with a toast. The host must call setListener,
- * since posting does nothing without a listener and the cancel and dismiss paths call it once a
- * review is submitted. The course id lives in the arguments so a recreated sheet keeps it.
+ * the sheet to its submitted state or, when the post fails, shows a toast and leaves the form open
+ * with the draft intact so the user can post again. Only a rejected auth token still dismisses it.
+ * The host should call setListener to hear about the sheet closing after a submission; a sheet the
+ * fragment manager recreates takes its listener from the parent fragment or the activity when
+ * either implements ReviewListener, and without any listener it still posts but tells nobody.
+ * The course id lives in the arguments, and the chosen rating and the submitted state live in the
+ * saved instance state, so a recreated sheet keeps all three.
  */
 package activespeaker;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +61,13 @@
 	private SubmitReviewTask submitTask;
 
 	/**
+	 * Saved-state keys for the chosen star rating and for whether the submitted view was showing.
+	 * The review text is kept by the dialog's own view state.
+	 */
+	private static final String STATE_RATING = "STATE_RATING";
+	private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
+	/**
 	 * Used when the fragment manager recreates the sheet; onCreate then reads the course id from
 	 * the arguments.
 	 */
@@ -72,6 +84,22 @@
 	@Override
 	public int getTheme() {
 		return R.style.CustomBottomSheetDialog;
+	}
+
+	/**
+	 * A sheet rebuilt by the fragment manager has lost the listener its host set, so it adopts the
+	 * parent fragment or the activity when either implements ReviewListener. A listener passed
+	 * through setListener is never replaced.
+	 */
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		if (listener == null) {
+			if (getParentFragment() instanceof ReviewListener)
+				listener = (ReviewListener) getParentFragment();
+			else if (context instanceof ReviewListener)
+				listener = (ReviewListener) context;
+		}
 	}
 
 	@Override
@@ -115,11 +143,12 @@
 
 	/**
 	 * After a successful submission this button reads view review and also notifies the host
-	 * through onCancelClosed; dismiss then triggers onDismiss, so the host receives
-	 * onSheetDismissed as well.
+	 * through onCancelClosed when a listener is set; dismiss then triggers onDismiss, so the host
+	 * receives onSheetDismissed as well.
 	 */
 	private void onCancelClicked(View view) {
-		if (submittedLayout.getVisibility() == View.VISIBLE)
+		// A restored submitted sheet may have no listener, so the host is only told when one exists.
+		if (submittedLayout.getVisibility() == View.VISIBLE && listener != null)
 			listener.onCancelClosed();
 		dismiss();
 	}
@@ -127,10 +156,9 @@
 	/**
 	 * In the submitted state the same button reads done and only closes the sheet. Otherwise it
 	 * locks itself and shows progress until onPostExecute runs; the rating is cast to int, so 3.5
-	 * stars sends 3.
+	 * stars sends 3. Posting needs no listener, so a recreated sheet can still submit.
 	 */
 	private void onPostClicked(View view) {
-		if (listener == null) return;
 		if (submittedLayout.getVisibility() == View.VISIBLE) {
 			dismiss();
 			return;
@@ -164,16 +192,47 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The views are bound by now, so a recreated sheet can put its draft or confirmation back.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is no draft to keep; the restore then falls back to an empty form.
+		if (ratingBar == null || submittedLayout == null)
+			return;
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putBoolean(STATE_SUBMITTED, submittedLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the confirmation view if the review was already submitted, otherwise the chosen
+	 * stars. Submit is only enabled for a rating above zero, so a sheet with nothing chosen keeps
+	 * the button as the layout declares it.
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		if (state.getBoolean(STATE_SUBMITTED, false)) {
+			// Same order as a successful post: the done button must be enabled before relabelling.
+			enableSubmit();
+			showSubmittedState();
+			return;
+		}
+		float rating = state.getFloat(STATE_RATING, 0f);
+		ratingBar.setRating(rating);
+		if (rating > 0)
+			enableSubmit();
 	}
 
 	/**
 	 * Runs on every dismissal, including back press or a tap outside; the host hears
-	 * onSheetDismissed only when the submitted view is showing.
+	 * onSheetDismissed only when the submitted view is showing and a listener is set.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (submittedLayout.getVisibility() == View.VISIBLE)
+		if (submittedLayout.getVisibility() == View.VISIBLE && listener != null)
 			listener.onSheetDismissed();
 	}
 
@@ -204,6 +263,17 @@
 		submittedLayout.setVisibility(View.VISIBLE);
 		cancelButton.setText(appLevel.getString(R.string.view_review, "view_review"));
 		postButton.setText(appLevel.getString(R.string.done, "done"));
+	}
+
+	/**
+	 * A failed post leaves the rating form open with the chosen stars and text intact, so the user
+	 * can post again once the problem is gone; the toast says why it failed. Submit follows the
+	 * current rating, so a zero-star draft cannot be resent.
+	 */
+	private void showPostFailed(String message) {
+		submitTask = null;
+		refreshSubmitState();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setListener(ReviewListener listener) {
@@ -269,16 +339,14 @@
 					Toast.makeText(getActivity(), appLevel.getString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
 					dismiss();
 					break;
-				// With no network the sheet closes and a toast explains why; the chosen rating is
-				// not kept.
+				// With no network the sheet stays open with the draft and a toast explains why, so
+				// the user can post again once connected.
 				case "no_internet":
-					dismiss();
-					Toast.makeText(getActivity(), appLevel.getString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+					showPostFailed(appLevel.getString(R.string.no_internet_connection2, "no_internet_connection2"));
 					break;
-				// false, or any other value, closes the sheet with a generic error toast.
+				// false, or any other value, keeps the draft open with a generic error toast.
 				default:
-					dismiss();
-					Toast.makeText(getActivity(), appLevel.getString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+					showPostFailed(appLevel.getString(R.string.somethingwentwrong, "somethingwentwrong"));
 			}
 		}
 	}
